The suspension bridge asks for fewer materials than its own blueprint places. Over its eight layers it puts down 85 concrete and 34 stained hardened clay. The constructor asks for only 40 sand, 40 gravel and 30 hardened clay. At the vanilla powder ratio of 4 sand plus 4 gravel for 8 concrete, that covers 80 concrete and 30 clay.

If the builder spends its inputs per placed block, a bridge paid for in full probably never finishes. The requested amounts should cover the whole structure, and the comments should state where the totals come from.

The class gives the generic builder three things: a palette of blocks, an eight-layer blueprint in the '|' and ';' notation, and a metadata pattern. The constructor passes the input items with two int arrays: -1 for each item, and the amounts 40, 40 and 30 for sand, gravel and hardened clay. The palette maps 2 to concrete and 3 to stained hardened clay. Those are the only two solid blocks the structure places, since 1 is air.

To check whether the amounts fit the structure, I count what the blueprint places. The first layer has three rows of "2,3,2:3,3,2" and twelve rows of "1,3,2:3,3,1".

The wide rows hold five concrete and two clay each. The narrow rows hold three concrete and two clay each. That gives 15 + 36 = 51 concrete and 30 clay on the first layer alone.

Above the first layer, each special row "2,1:5,2" puts concrete at both ends, and "3,1:5,3" puts clay at both ends:

- The second layer has three such rows: 6 concrete.
- The third and fourth layers each have two concrete rows and one clay row: 4 concrete and 2 clay each.
- The fifth, sixth and seventh layers have three concrete rows each: 6 concrete each.
- The eighth layer has only its middle row: 2 concrete.

So the upper layers add 34 concrete and 4 clay. The totals are 85 concrete and 34 stained hardened clay.

The constructor asks for 40 sand and 40 gravel. Concrete powder takes four sand and four gravel for eight powder, so 40 of each gives 80 concrete, five short of 85. The 30 hardened clay matches exactly the 30 rail blocks in the first layer. It leaves out the four clay blocks in the middle row of the third and fourth layers.

The clay figure looks like it was counted from the first layer only. The concrete figure looks like a round number rather than a count.

How much this hurts depends on how the generic builder uses the amounts. I expect it treats them as the quantities a player must supply before or during the build. It then probably places one block per unit of material. If so, a bridge that receives exactly what it asks for runs out with five concrete cells and four clay cells still empty.

The shortfall falls on whichever cells the builder reaches last. With the layers walked bottom to top, that is likely the top of the central pylon and the clay band partway up it. That still needs checking against the superclass.

There are two ways to make the numbers and the structure agree.

The first is to trim the blueprint until it fits 80 concrete and 30 clay. That changes how the bridge looks, and nothing in the file says which cells should go. The clay band in layers three and four has matching magenta metadata, 2, in the pattern. The cables have matching light grey metadata, 8, at every step from the deck ends up to the middle row. Both are clearly intended. Removing any of them to fit a cost would be a design change, not a fix.

The second is to raise the amounts to what the blueprint actually places. That keeps the structure exactly as drawn and only corrects the price, so I take it.

I also consider computing the totals from the blueprint instead of writing them as literals. The amounts go into the super constructor as arrays, before the instance exists. Parsing the notation is the superclass's job, and it expands the repeat counts. Duplicating that parser here, only to feed its result back into the same superclass, would be more code than the problem needs. It would also be the only builder that works that way.

Literals that state their derivation in a comment are easier to check by eye. They follow the same pattern as the rest of the constructor.

The new amounts are 43 sand, 43 gravel and 34 hardened clay. For concrete, 85 cells at half a sand and half a gravel each comes to 42.5 of each. Rounding up to 43 gives 86 powder, one spare, which beats being a block short.

For clay, one hardened clay becomes one stained block, so 34 covers the 30 rail blocks plus the four band blocks. The -1 entries stay as they are, and so do the dimensions 7, 15 and 8. The blueprint and metadata strings do not change at all, so the structure looks the same.

Two worked examples make the difference concrete. Suppose a player supplies exactly the requested amounts.

Today that is 40 sand, 40 gravel and 30 clay. That yields 80 concrete against the 85 cells that need it, and 30 clay against 34 cells. The structure stays five concrete and four clay blocks short.

With the new amounts, 43 sand and 43 gravel give 86 concrete against 85 cells. The 34 clay covers all 34 clay cells, and the bridge completes.

For a smaller case, take only the top layer. It is a single "2,1:5,2" row in the middle of fourteen empty rows, so it needs just two concrete. That pair is part of what gets dropped when the concrete budget falls short.

The comments need attention too. The constructor comment says "The three int arrays follow the item order", but the constructor passes one Item array and two int arrays. Since I am rewriting that comment to explain the amounts, I correct the count to two.

The blueprint's javadoc already describes the row and layer layout. I add the totals per material there, split into the first layer and the layers above. Anyone who edits the blueprint then sees at once which numbers in the constructor must move with it. The palette comment and the metadata comment stay accurate as they are.

Nothing outside the class sees a difference in signature or behaviour beyond the cost. The no-argument constructor still exists for the block that creates this tile entity. register() keeps the same ResourceLocation, so saved instances still match. The client proxy's renderer binding is untouched.

The only observable change is that the builder asks a player for three more sand, three more gravel and four more hardened clay than before.

A test for this should expand the blueprint string the same way the superclass does. It should count cells by palette index and assert 85 cells of index 2 and 34 of index 3. It should then check that the amounts passed to the constructor cover those counts at the concrete powder ratio.

The same test should confirm that every layer has 15 rows of width 7 and that there are eight layers. That way a future edit that adds or removes a cable step fails loudly instead of silently underpricing the bridge again.

@@ -28,6 +28,9 @@
 	 * add to 7 (1+1+3+1+1 in the first row), which matches the 7, 15, 8 passed to the super
 	 * constructor. The first layer has 3 in columns 2 and 6 of every row; later layers are mostly
 	 * 1, with 2 or 3 at both ends of a few rows.
+	 * In total it places 85 concrete (51 in the first layer, 34 in the cables and pylon above it)
+	 * and 34 stained hardened clay (30 in the first layer, 4 at both ends of the middle row of the
+	 * third and fourth layers). The amounts passed to the super constructor must cover these.
 	 */
 	private static final String BLUEPRINT =
 		"2,3,2:3,3,2;" +
@@ -278,7 +281,9 @@
 			"0:7";
 
 	public TileEntityRalgraSuspensionBridge() {
-		// The three int arrays follow the item order sand, gravel, hardened clay. The last three
+		// The two int arrays follow the item order sand, gravel, hardened clay. The amounts cover
+		// what the blueprint places: 4 sand and 4 gravel make 8 concrete, so 85 concrete needs 43
+		// of each (one spare), and the 34 stained clay blocks need 34 hardened clay. The last three
 		// ints equal the blueprint's row width, row count and layer count.
 		super( new Item[] {
 					Item.getItemFromBlock(Blocks.SAND),
@@ -286,7 +291,7 @@
 					Item.getItemFromBlock(Blocks.HARDENED_CLAY)
 				},
 				new int[]   { -1,  -1, -1         },
-				new int[]   { 40,  40, 30         },
+				new int[]   { 43,  43, 34         },
 				7, 15, 8, true
 		);
 	}
